Every client from provideOkHttpClient cuts a whole call off after 10 seconds, so a large upload on a slow but working connection can never finish. Let a caller ask for a longer overall limit, or none, while existing callers keep today's 10 seconds.

provideOkHttpClient takes no arguments and fixes callTimeout at 10 seconds, the same figure it gives the connect, read and write timeouts. These do not measure the same thing. The last three bound single steps, while callTimeout covers everything from connecting to reading the response, retries included. A request that keeps sending data without a pause is therefore still cancelled once 10 seconds have passed. The upload workers build their clients through this function, so they are the likely ones to run into it.

I make only the overall limit adjustable, as an optional parameter in seconds. Raising the constant would make every ordinary API call wait longer before failing, and scaling all four timeouts together would let a dead connection hang for just as long as a healthy transfer is allowed to run. With connect, read and write left at 10 seconds, a stalled socket is still noticed early. The price is that a server needing more than 10 seconds of silence before it answers still trips the read timeout, which I state in the documentation by saying those three do not move.

Take an upload that sends steadily for 25 seconds. Under the present lines it is cancelled at 10. With 60 passed in, it has room to finish, and with 0 there is no overall limit, because OkHttp reads zero that way. Called without an argument, the limit is 10 as before. A negative number needs no check of my own, since OkHttp already rejects it with an IllegalStateException.

KRNNetwork is Java and calls the function with no arguments, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep that call compiling. The workers stay at 10 seconds until they pass a value of their own. A test should pin callTimeoutMillis at 10000 by default, 60000 for 60 and 0 for 0, with the connect, read and write values at 10000 in each case.

@@ -27,6 +27,9 @@
 
 private const val TAG = "RetrofitManager"
 
+/** Limit on a whole call, in seconds, when the caller does not choose one. */
+private const val DEFAULT_CALL_TIMEOUT_SECONDS = 10L
+
 @NBSInstrumented
 object RetrofitModule {
 
@@ -49,12 +52,21 @@
     }
 
 
-    fun provideOkHttpClient(): OkHttpClient {
+    /**
+     * [callTimeoutSeconds] limits each call as a whole; 0 means no overall limit, and OkHttp
+     * rejects a negative value with an IllegalArgumentException. The connect, read and write
+     * timeouts do not change with it, so a stalled connection still fails early while a slow
+     * transfer that keeps moving, such as a large upload, can be given more time.
+     */
+    @JvmOverloads // keeps the call without arguments available to Java
+    fun provideOkHttpClient(
+        callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
+    ): OkHttpClient {
         // callTimeout bounds the whole call, including connection retries; with redirects off, 3xx
         // responses reach the caller unchanged. Application interceptors run in the order added,
         // so the logger runs first outbound and last inbound.
         var builder = OkHttpClient.Builder()
-            .callTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
